When saving a picture from the full-screen image view fails, the user gets no sign of it. A successful save shows the saved mark. A failed one only prints a stack trace, so the user may tap the save button, see nothing and leave believing the picture is in the gallery.

Please tell the user on screen that the save did not work. The message should distinguish a picture that could not be fetched from one that could not be stored on the device, since the remedy differs. Successful saves should behave as they do now.

SaveThread starts with saved set to false and turns it true only at the end of the copy into DCIM. Afterwards it looks at saved once: if it is true, it sends HANDLE_MSG_SHOW_SVAE_FINISHED and sets mbSaved. If it is false, nothing is sent, and the thread just clears mbSaving and ends. The catch blocks call printStackTrace, which reaches the log and not the person holding the phone. So the outcome is already known at that point, and only the good half of it is passed on.

Two kinds of failure end there. The blocking get() on the Glide target can throw ExecutionException or InterruptedException, which means the picture never arrived as a file. The copy can throw IOException, most likely because the DCIM folder cannot be written, for instance when storage is full or access is refused. The first calls for a better connection and another try, the second for freeing space or granting access. One generic sentence would hide that difference, though the nested try already separates the cases.

I will carry the reason in a local int next to saved. It starts as the download reason, because until get() returns that is the only thing that can have gone wrong, and the IOException catch changes it to the write reason. The interrupted case then counts as a download failure, which is accurate: that exception comes from waiting for the file. An IOException while reading the cached file would be reported as a storage problem too, and that is close enough, since that file also lives on the device.

The thread must not touch the UI itself. The success path already goes through mHandle, so failure should take the same road: a fourth message code, with the reason in arg1, handled by a new case that calls a small method beside showSavedMsg. Showing a Toast straight from SaveThread would not work, because that thread has no looper. Posting a Runnable would work, but it would leave two ways of reporting back for one job.

For the display I prefer a Toast to another mark in the layout. A second icon would need a new view and a drawable, and an icon cannot say why the save failed. A Toast carries a sentence, disappears by itself without a delayed hide message, and can still appear if the user has gone back before the thread finishes. I use the long duration because there is a reason to read. The wording is a Chinese literal in the code, which probably matches the other labels this view sets, though moving such texts to resources could be a later step.

Take a save where the network drops and the file is not cached. Today get() throws ExecutionException, saved stays false, no message is sent and the screen does not change. With the new code the message has what equal to 4 and arg1 equal to 1, and the user reads 保存失败，图片下载出错. If the file arrives but createNewFile or the transfer throws IOException, today's result is the same silence. Then arg1 is 2 and the text is 保存失败，无法写入存储.

On success the flow is as before: saved is true, code 3 goes out, mbSaved becomes true and the failure branch is not entered. On failure mbSaved is still not set, and mbSaving is still cleared at the end, so another tap should start a fresh attempt. The failure message is sent just before mbSaving is cleared, which is also the order on success. The gap is far too short for a person to hit, so I leave that order alone.

A test should pin down three outcomes: a failing download gives the download text, a copy that throws gives the storage text, and a good save gives the mark and no toast. It is also worth checking that a save which fails and is then repeated successfully ends with the saved mark. The comment above the message codes lists what each number does, so it has to describe the fourth one as well.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,11 +93,19 @@
 
     /**
      * Message codes for mHandle: 1 toggles the bars, 2 hides the saved mark, and 3 shows the mark
-     * and schedules its hiding.
+     * and schedules its hiding. 4 tells the user that a save failed, with one of the SAVE_FAILED
+     * reasons below in arg1.
      */
     private final int HANDLE_MSG_AUTO_SWITCH = 1;
     private final int HANDLE_MSG_HIDE_SAVE_IMG = 2;
     private final int HANDLE_MSG_SHOW_SVAE_FINISHED = 3;
+    private final int HANDLE_MSG_SHOW_SAVE_FAILED = 4;
+
+    /**
+     * Why a save failed: the image file could not be fetched, or it could not be copied into DCIM.
+     */
+    private final int SAVE_FAILED_DOWNLOAD = 1;
+    private final int SAVE_FAILED_WRITE = 2;
 
     /**
      * These are volatile because SaveThread reads mbIsOriginal and writes mbSaved and mbSaving
@@ -128,6 +137,9 @@
                     break;
                 case HANDLE_MSG_HIDE_SAVE_IMG:
                     ivSaveFinished.setVisibility(View.GONE);
+                    break;
+                case HANDLE_MSG_SHOW_SAVE_FAILED:
+                    showSaveFailedMsg(msg.arg1);
                     break;
                 case HANDLE_MSG_SHOW_SVAE_FINISHED:
                     showSavedMsg();
@@ -374,6 +386,20 @@
         }
     }
 
+    /**
+     * Shows a toast that names the reason, so the user knows whether to check the network or the
+     * storage before trying again.
+     */
+    private void showSaveFailedMsg(int reason) {
+        String text;
+        if(reason == SAVE_FAILED_WRITE) {
+            text = "保存失败，无法写入存储";
+        }else {
+            text = "保存失败，图片下载出错";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     private void showSavedMsg() {
         ivSaveFinished.setVisibility(View.VISIBLE);
         Message msg = mHandle.obtainMessage(HANDLE_MSG_HIDE_SAVE_IMG);
@@ -451,6 +477,8 @@
             // saved false.
             FutureTarget<File> target = Glide.with(mContext).load(downUrl).downloadOnly(2048, 2048);
             boolean saved = false;
+            // Until get() returns the file, the only possible failure is the download.
+            int failReason = SAVE_FAILED_DOWNLOAD;
             try {
                 File cacheFile = target.get();
                 try {
@@ -463,6 +491,7 @@
                             null);
                     saved = true;
                 } catch (IOException e) {
+                    failReason = SAVE_FAILED_WRITE;
                     e.printStackTrace();
                 }
             } catch (InterruptedException e) {
@@ -475,6 +504,10 @@
                 Message msg = mHandle.obtainMessage(HANDLE_MSG_SHOW_SVAE_FINISHED);
                 mHandle.sendMessage(msg);
                 mbSaved = true;
+            } else {
+                // mbSaved stays false here, so the next save tap tries again.
+                Message msg = mHandle.obtainMessage(HANDLE_MSG_SHOW_SAVE_FAILED, failReason, 0);
+                mHandle.sendMessage(msg);
             }
             // mbSaving is cleared after success and failure alike, so the save button works again
             // either way.
